The force-start mode setting on the Kuikly test screen is described several times over. The spinner labels, the selection listener and the restore step each spell out the same four mode names. The translation from name to force mode is also written out twice. If these copies drift apart, the screen can show one mode while applying or saving another, and nothing reports it. Please define the modes, their order and their meaning in one place that all three steps rely on. The labels, their order, the saved strings and the handling of an unknown saved value must stay as they are.

The force-start setting passes through three steps on this screen. `initView` fills the spinner from an array of names, the selection listener turns a position into a name and then into a `KuiklyContainerFragment.ForceMode`, and `restoreSettings` turns a saved name back into a position and a `ForceMode`. Each step builds its own `arrayOf("NONE", "SHIPLY", "HOT_RELOAD", "LOCAL")`, and the last two also carry their own `when` over the same names. The comment in `initView` admits the weakness, because it tells the reader that all three copies must stay in the same order.

Nothing enforces that rule. Suppose someone swaps the last two names in the `initView` array only. The user then picks the label `LOCAL` at position 2, but the listener indexes its own array, gets `"HOT_RELOAD"`, sets `ForceMode.HOT_RELOAD` and saves that string. The spinner shows one mode and the screen applies another, with no error anywhere.

Adding a mode is just as fragile. A fifth name added only to the spinner makes `[position]` go out of bounds in the listener when that entry is selected. A fifth name added to all three arrays but missed in a `when` falls into the `else` branch and becomes `ForceMode.NONE`. The second failure is worse, because the label and the saved string both look right while the mode is wrong.

The cause is that a mode is really one fact, a name paired with a `ForceMode` at a given position, and the code stores it as five separate fragments. I want one ordered list of pairs, so I put `FORCE_MODES` in the companion object beside `FORCE_START_MODE_KEY`. The spinner takes the first half of each pair as its labels, the listener reads a pair by position, and `restoreSettings` finds a pair by name. Both `when` expressions then have no purpose, and neither does their silent fallback to `NONE`.

A smaller step would be to share only the name array and move the `when` into a helper function. That removes the repetition, but it still leaves two lists to keep aligned, and the `else` branch would go on hiding a forgotten mapping. With pairs, a name cannot be entered without its mode. Another option is to derive the labels from `ForceMode` itself. I avoid that because the labels are also the strings saved under `FORCE_START_MODE_KEY`, so renaming or reordering something in `KuiklyContainerFragment` would change this screen and its saved data. Writing the names out keeps the saved format under this screen's control.

Two inputs show that behaviour holds. When the user selects position 2, the present listener reads `"HOT_RELOAD"` from its array, maps it to `ForceMode.HOT_RELOAD` and saves `"HOT_RELOAD"`. The new listener reads the pair at index 2, which holds that same name and that same mode, then assigns the mode and saves the name in the same sequence. When the saved value is `"LOCAL"`, the present restore code gets index 3, selects position 3 and sets `ForceMode.LOCAL`. The new lookup also returns 3, and the second half of that pair is `ForceMode.LOCAL`.

An unknown saved value needs care, because it is the one case where a lookup can miss. Today `indexOf` returns -1 for something like `"REMOTE"`, and the `index >= 0` check skips both the selection and the assignment. `indexOfFirst` also returns -1 when nothing matches, so I keep that check exactly as it is. The lookup stays an exact, case-sensitive string comparison, and a missing key still falls back to `"NONE"`, which is found at index 0.

The spinner adapter now receives a `List<String>` instead of an array. `ArrayAdapter` has a constructor for a list, and the screen only displays the labels and never modifies them through the adapter, so the dropdown is the same. I declare the type of `FORCE_MODES` explicitly, so the second half of each pair is typed as `ForceMode` when it is assigned to `forceMode`. The list is private, so the companion object exposes nothing new to other classes.

Some comments have to follow the code. The `initView` remark about three copies becomes false, and so do the listener's mention of a fresh copy of the list and its mention of `indexOf`. The companion object's description should also cover the new entry. I add a short warning next to the list that the names are saved values, because renaming one would make an existing preference unrecognised on the next start.

A test should pin down the visible contract rather than the list itself. It should check that the spinner offers `NONE`, `SHIPLY`, `HOT_RELOAD` and `LOCAL` in that order, and that selecting each position saves the matching string. It should also check that starting with each saved string selects the matching position, and that an unrecognised string leaves the selection at its default. Together these checks cover the round trip between position and saved name, which is exactly where separate copies could disagree.

@@ -139,9 +139,9 @@
         spinnerForceStartMode = findViewById(R.id.spinner_force_start_mode)
 
         // Spinner adapter 初始化
-        val modes = arrayOf("NONE", "SHIPLY", "HOT_RELOAD", "LOCAL")
-        // The position of each name in this array is the index the selection listener and
-        // restoreSettings use, so all three copies of the mode list must stay in the same order.
+        val modes = FORCE_MODES.map { it.first }
+        // Labels keep the order of FORCE_MODES, so a spinner position is also an index into that
+        // list for the selection listener and restoreSettings.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, modes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerForceStartMode.adapter = adapter
@@ -353,18 +353,13 @@
         // back.
         spinnerForceStartMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes a fresh copy of the mode list, for example position 2 gives
-                // "HOT_RELOAD", which maps to ForceMode.HOT_RELOAD.
-                val mode = arrayOf("NONE", "SHIPLY", "HOT_RELOAD", "LOCAL")[position]
-                forceMode = when (mode) {
-                    "SHIPLY" -> KuiklyContainerFragment.ForceMode.SHIPLY
-                    "HOT_RELOAD" -> KuiklyContainerFragment.ForceMode.HOT_RELOAD
-                    "LOCAL" -> KuiklyContainerFragment.ForceMode.LOCAL
-                    else -> KuiklyContainerFragment.ForceMode.NONE
-                }
-                // The string name is stored, not the enum, so restoreSettings looks it up by
-                // indexOf.
-                SpHelper.putString(FORCE_START_MODE_KEY, mode)
+                // The position indexes FORCE_MODES, for example position 2 gives "HOT_RELOAD" and
+                // ForceMode.HOT_RELOAD.
+                val (modeName, selectedMode) = FORCE_MODES[position]
+                forceMode = selectedMode
+                // The string name is stored, not the enum, so restoreSettings looks the name up in
+                // FORCE_MODES.
+                SpHelper.putString(FORCE_START_MODE_KEY, modeName)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -400,17 +395,12 @@
         val modeStr = SpHelper.getString(FORCE_START_MODE_KEY, "NONE") ?: "NONE"
         // A stored value outside the list gives -1, for example "REMOTE", so the spinner and
         // forceMode keep their defaults.
-        val index = arrayOf("NONE", "SHIPLY", "HOT_RELOAD", "LOCAL").indexOf(modeStr)
+        val index = FORCE_MODES.indexOfFirst { it.first == modeStr }
         // For a stored "LOCAL", index is 3, the spinner selects position 3 and forceMode becomes
         // ForceMode.LOCAL.
         if (index >= 0) {
             spinnerForceStartMode.setSelection(index)
-            forceMode = when (modeStr) {
-                "SHIPLY" -> KuiklyContainerFragment.ForceMode.SHIPLY
-                "HOT_RELOAD" -> KuiklyContainerFragment.ForceMode.HOT_RELOAD
-                "LOCAL" -> KuiklyContainerFragment.ForceMode.LOCAL
-                else -> KuiklyContainerFragment.ForceMode.NONE
-            }
+            forceMode = FORCE_MODES[index].second
         }
     }
 
@@ -703,7 +693,8 @@
 
     /**
      * The first three names are keys for SpHelper, TAG labels log lines, and configKey is the key
-     * used for every RDelivery lookup, request and delete on this screen.
+     * used for every RDelivery lookup, request and delete on this screen. FORCE_MODES is the only
+     * definition of the start modes offered by the spinner.
      */
     companion object {
         const val IS_PRINT_LOG = "IS_PRINT_LOG"
@@ -712,6 +703,17 @@
         const val TAG = "KuiklyTestActivity"
         // 动态化测试环境配置信息
         const val configKey = "LrShiplyDemo"
+
+        /**
+         * Spinner label and matching ForceMode, in display order. The labels are also the values
+         * saved under FORCE_START_MODE_KEY, so renaming one makes a saved choice unrecognised.
+         */
+        private val FORCE_MODES: List<Pair<String, KuiklyContainerFragment.ForceMode>> = listOf(
+            "NONE" to KuiklyContainerFragment.ForceMode.NONE,
+            "SHIPLY" to KuiklyContainerFragment.ForceMode.SHIPLY,
+            "HOT_RELOAD" to KuiklyContainerFragment.ForceMode.HOT_RELOAD,
+            "LOCAL" to KuiklyContainerFragment.ForceMode.LOCAL
+        )
     }
 
     /**
